Only one test can talk to the server as a logged-in user today. Its login, session setup and clean-up are written inline, so any further secured case would have to copy that block, including the part that must clear the shared session. The tests also never check several things. A failed first login for a new number should leave the users collection alone. The kid login should reject a wrong pin the same way the adult login does. Points added twice should be reported as their sum. A cleared session should be rejected with -9 again. These should be pinned down.

The secured test does all of its session handling inline. It sends a pin for 13800000001 and logs in with the pin read back through pinFor. It writes the user id and login token into the LormevioDataManager singleton and then runs its checks inside a try whose finally resets both fields to empty strings. That finally block is the only thing that keeps later tests from inheriting a token. It lives inside one test method, so a second secured case would have to repeat the whole login and session sequence, and the clean-up could be copied wrong.

I want one place that owns that sequence. A private helper, asUser, takes the mobile, the user id and a body to run. It sends the pin and asserts the gateway said OK. It logs in, fills the session, runs the body, and clears the session in finally. The body has to be able to throw, because it calls AppHost and the server and may trip assertions. Runnable cannot throw checked exceptions, so I declare a small private interface in the test class with a run method that throws Exception. That also avoids a new import just to get a functional type.

I considered a JUnit rule or an @After method that always clears the session. An @After would run after every test, including ones that never touch the session. It would also hide the link between the login and the clean-up. The helper keeps that link visible at the call site, and it keeps the existing comment about the shared singleton true: the finally still runs when an assertion in the body fails. I keep that comment, moved next to the try in the helper.

The existing secured test keeps its first half unchanged: without a token, getUserByUserId fails with -9. Its second half becomes an asUser call whose body adds 30 points and checks the reported keneng_points. Reading keneng_points takes three lines: call, assert no errors, parse getData. It will now be needed several times, so I pull it into a pointsOf helper that returns the string. The expected value stays the string "30", exactly as today. One difference: the helper asserts that sendPin returns OK, where the old inline code ignored the result. A refused pin would have made the login fail anyway, so this only makes the failure clearer.

The first new case uses that helper to show that additions accumulate. Today the secured test expects a single addPoints(id, 30) on a fresh server to yield "30", which tells me the seeded user starts at zero in each run. Calling addPoints(id, 30) and then addPoints(id, 12) should yield "30" after the first call and "42" after the second. Under the present tests nothing would notice if addPoints replaced the balance instead of adding to it. That would show as "12" at the second read, and the new check catches it.

The second new case tests the clean-up itself. Inside asUser the body only asserts that getUserByUserId has no errors. After asUser returns, the same call must fail with a ServerException carrying -9. That is the observable form of the header's promise that later tests start without a token. If the finally ever forgot the token, this test would fail instead of some unrelated later one.

The wrong-pin arithmetic is also inline today, in the error-status test: take pinFor, add one, reduce modulo 10000, pad to four digits. Two new cases need it, so it moves into a wrongPin helper with the same comment about 0042 becoming 0043 and 9999 wrapping to 0000. For pin "9999" it still gives "0000", and for "0042" it gives "0043", so the error-status test sends exactly the same wrong code as before.

The third new case covers a failed first login. For a mobile not in the seed data, 13900000010, I send a pin and record how many entries the users collection holds in the snapshot. I then log in with the wrong pin and expect code -2. Afterwards the users collection must still have the same size and no entry for that mobile. Right now only a successful first login is checked. A server that created the user before checking the pin would pass every existing test.

Checking absence needs a lookup that can come back empty. The existing find throws an AssertionError when nothing matches, which is right for its current caller but useless for asserting that something is missing. I split it in two. A lookup method does the same linear scan and returns the first entry whose mobile matches, or null. Find calls lookup and throws the same AssertionError text, "no " plus the mobile plus " in " plus the collection. The existing test that uses find behaves exactly as before, and the new case can use assertNull on lookup. That needs a static import of assertNull beside the other Assert imports.

The fourth new case covers the kid login. The pin-login test already shows verifyLoginPinAsKid accepting a correct pin for the seeded number. Nothing shows how it treats a wrong one. I send a pin for 13800000001, call verifyLoginPinAsKid with wrongPin, and expect the same "-2" and "验证码错误" that the adult login gives. If the kid path skipped verification or reported the error differently, the app's ServerException handling would treat the two logins differently, and this test makes that visible.

The fresh server in setUp also matters for the resend limit. The pin-login test shows a second sendPin on the same mobile is refused. Each new case therefore sends at most one pin per mobile, and the login inside asUser counts as that one. In the session-clearing case I deliberately do nothing after asUser that would need another pin. The wrong-pin case on 13900000010 uses a number no other test touches, so it cannot clash with 13900000009 from the first-login test.

One thing I still have to check: do the session setters accept the empty string as meaning "no token", so that the AuthInterceptor sends nothing the server would accept? The file's header already relies on that, and the cleared-session case now asserts it directly rather than assuming it.

The header comment describes the helpers and says the last test writes into the session. After the change several tests do, all through asUser. I rewrite those sentences to mention asUser and the wrong-pin helper. The first part, about the StubServer, AppHost.call and the snapshot comparisons, stays as it is.

Nothing outside the test class changes. Every ApiService method, server method and session setter I call is already called in this file in the same way. No existing assertion is dropped or loosened: each check in the secured and error-status tests stays, only routed through helpers, and the one added assertion on sendPin makes that test stricter.

@@ -2,8 +2,9 @@
  * Runs the app's ApiService calls against a StubServer started fresh in setUp, and collects each
  * call's outcome in a TestSubscriber through AppHost.call. The tests compare what the subscriber
  * receives with the server's snapshot, with pins read back via pinFor, and with points added via
- * addPoints. The helpers send a pin through the plain service, log in through the secure one, and
- * unwrap the ServerException from a failed subscriber. The last test writes into the shared
+ * addPoints. The helpers send a pin through the plain service, log in through the secure one,
+ * derive a pin that is sure to be wrong, and unwrap the ServerException from a failed subscriber.
+ * The tests that need a login token run their body through asUser, which writes into the shared
  * LormevioDataManager session and clears it in a finally block, so later tests start without a
  * token.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.api.ApiService;
@@ -80,10 +82,28 @@
     public void errorStatusFailsWithServerExceptionCarryingCodeAndMessage() throws Exception {
         String mobile = "13800000002";
         sendPin(mobile);
-        // Adding one modulo 10000 and padding to four digits always gives a different code: 0042
-        // becomes 0043, and 9999 wraps to 0000.
-        String wrong = String.format("%04d", (Integer.parseInt(server.pinFor(mobile)) + 1) % 10000);
-        ServerException e = failure(AppHost.call(api.verifyLoginPin(mobile, wrong)));
+        ServerException e = failure(AppHost.call(api.verifyLoginPin(mobile, wrongPin(mobile))));
+        assertEquals("-2", e.getCode());
+        assertEquals("验证码错误", e.getMessage());
+    }
+
+    @Test
+    public void wrongPinOnFirstLoginCreatesNoUser() throws Exception {
+        String mobile = "13900000010";
+        assertEquals("OK", sendPin(mobile));
+        int before = server.snapshot().getJSONArray("users").size();
+        ServerException e = failure(AppHost.call(api.verifyLoginPin(mobile, wrongPin(mobile))));
+        assertEquals("-2", e.getCode());
+        // A rejected pin must not leave a half-made user behind for the next attempt to find.
+        assertNull(lookup(server.snapshot(), "users", mobile));
+        assertEquals(before, server.snapshot().getJSONArray("users").size());
+    }
+
+    @Test
+    public void kidLoginWithWrongPinFailsLikeTheAdultLogin() throws Exception {
+        String mobile = "13800000001";
+        assertEquals("OK", sendPin(mobile));
+        ServerException e = failure(AppHost.call(api.verifyLoginPinAsKid(mobile, wrongPin(mobile))));
         assertEquals("-2", e.getCode());
         assertEquals("验证码错误", e.getMessage());
     }
@@ -96,22 +116,31 @@
         assertEquals("-9", e.getCode());
 
         // with the session's token (AuthInterceptor's headers) it answers the points a test added
-        sendPin("13800000001");
-        String token = login("13800000001", server.pinFor("13800000001")).getString("login_token");
-        LormevioDataManager session = LormevioDataManager.Companion.getGetInstance();
-        session.setUserId(id);
-        session.setLoginToken(token);
-        // The session is a shared singleton, so the finally block must clear it even when an
-        // assertion fails.
-        try {
+        asUser("13800000001", id, () -> {
             server.addPoints(id, 30);
-            TestSubscriber<BaseNewResponse> s = AppHost.call(api.getUserByUserId(id));
-            s.assertNoErrors();
-            assertEquals("30", JSON.parseObject(s.values().get(0).getData()).getString("keneng_points"));
-        } finally {
-            session.setLoginToken("");
-            session.setUserId("");
-        }
+            assertEquals("30", pointsOf(id));
+        });
+    }
+
+    @Test
+    public void pointsAddedTwiceAreReportedAsTheirSum() throws Exception {
+        String id = "65a0f1c2000000000000a001";
+        // The server starts fresh, so the seeded user's balance is exactly what this test adds.
+        asUser("13800000001", id, () -> {
+            server.addPoints(id, 30);
+            assertEquals("30", pointsOf(id));
+            server.addPoints(id, 12);
+            assertEquals("42", pointsOf(id));
+        });
+    }
+
+    @Test
+    public void clearedSessionIsRejectedAgainWithMinus9() throws Exception {
+        String id = "65a0f1c2000000000000a001";
+        asUser("13800000001", id, () -> AppHost.call(api.getUserByUserId(id)).assertNoErrors());
+        // Once asUser has cleared the session, the same call carries no token again.
+        ServerException e = failure(AppHost.call(api.getUserByUserId(id)));
+        assertEquals("-9", e.getCode());
     }
 
     private String sendPin(String mobile) throws Exception {
@@ -127,6 +156,36 @@
         return JSON.parseObject(s.values().get(0).getData());
     }
 
+    private String pointsOf(String id) {
+        TestSubscriber<BaseNewResponse> s = AppHost.call(api.getUserByUserId(id));
+        s.assertNoErrors();
+        return JSON.parseObject(s.values().get(0).getData()).getString("keneng_points");
+    }
+
+    private String wrongPin(String mobile) {
+        // Adding one modulo 10000 and padding to four digits always gives a different code: 0042
+        // becomes 0043, and 9999 wraps to 0000.
+        return String.format("%04d", (Integer.parseInt(server.pinFor(mobile)) + 1) % 10000);
+    }
+
+    private void asUser(String mobile, String id, SessionBody body) throws Exception {
+        // This spends the one pin the gateway allows for the mobile, so the body cannot send
+        // another one for it.
+        assertEquals("OK", sendPin(mobile));
+        String token = login(mobile, server.pinFor(mobile)).getString("login_token");
+        LormevioDataManager session = LormevioDataManager.Companion.getGetInstance();
+        session.setUserId(id);
+        session.setLoginToken(token);
+        // The session is a shared singleton, so the finally block must clear it even when an
+        // assertion in the body fails.
+        try {
+            body.run();
+        } finally {
+            session.setLoginToken("");
+            session.setUserId("");
+        }
+    }
+
     private static ServerException failure(TestSubscriber<?> s) {
         // This fails the test unless the error is a ServerException, so the cast below cannot
         // fail.
@@ -135,11 +194,22 @@
     }
 
     private static JSONObject find(JSONObject state, String collection, String mobile) {
-        // The scan is linear and returns the first entry whose mobile matches. With no match it
-        // throws an AssertionError naming the mobile and the collection.
+        // With no match it throws an AssertionError naming the mobile and the collection.
+        JSONObject found = lookup(state, collection, mobile);
+        if (found == null) throw new AssertionError("no " + mobile + " in " + collection);
+        return found;
+    }
+
+    private static JSONObject lookup(JSONObject state, String collection, String mobile) {
+        // The scan is linear and returns the first entry whose mobile matches, or null.
         for (Object o : state.getJSONArray(collection)) {
             if (mobile.equals(((JSONObject) o).getString("mobile"))) return (JSONObject) o;
         }
-        throw new AssertionError("no " + mobile + " in " + collection);
+        return null;
+    }
+
+    /** A test body run while the session holds a login token; it may throw like a test method. */
+    private interface SessionBody {
+        void run() throws Exception;
     }
 }
